Our list divider decoration never draws a line beneath the last attached row, and callers have no way to ask for one, although the drawing code already has a switch for it. Screens where the list is followed by other content need that closing line.

Please let callers opt in to it, with either the default divider or their own drawable. When opted in, the closing line must be fully visible at the end of the list, and dividers should get their own space beneath each row instead of covering the next one. Lists that don't opt in must look exactly as today.

The drawing loop already knows about a closing divider. It computes `count` as `childCount - (includeLastDivider ? 0 : 1)`, so the field decides whether the last attached child gets a line. But the comment on the field says it is only ever assigned false here, and the field is private, so the true branch of that expression can never be taken. The capability is half built: the drawing side exists and the way to ask for it does not.

The smallest step would be to make the flag settable and stop there. I don't think that is enough. The divider's bounds begin at `child.getBottom() + lp.bottomMargin` and run for the drawable's intrinsic height, which places the line just outside the space the row takes up. Between two rows that means it is painted over the top of the following row. After the final row there is nothing to paint over, and at the end of a full list without bottom padding the line falls past the lower edge of the view.

Numbers make that clear. Take a list 1000 pixels high with no padding, scrolled to its end, whose last row has a bottom margin of 8, and a divider 2 pixels tall. The row's bottom sits at 992. Under the present lines the loop stops before that row and nothing is drawn there. If only the flag were turned on, the bounds would be 1000 to 1002, entirely outside the view. With 2 pixels reserved beneath the row, its bottom sits at 990 when scrolled to the end, and the same arithmetic gives 998 to 1000, which is visible. So the option has to affect layout as well as drawing, and `getItemOffsets` is the hook `ItemDecoration` offers for that.

Next I have to decide which rows get the reserved space. Reserving it only for the last adapter position is tempting, because other rows would keep their spacing. It makes the result depend on position, though: a row that stops or starts being last after an insertion or removal would need its offsets recalculated, and in a reversed list the last position is not the one at the bottom. Reserving the divider's height beneath every row avoids all of that. It also means no divider covers the row after it in this mode. The cost is that rows sit further apart by one divider height once the option is on, which is acceptable for something a caller explicitly chooses and which the method comment should state.

For the public surface I prefer a setter, `setIncludeLastDivider`, over more constructors. The choice is independent of which drawable is used, and one method serves an instance with the default divider and one with a custom resource equally well. The consequence is that it can be called after the decoration is already attached. The decoration holds no reference to its list, so it cannot request a new layout itself. The comment therefore tells callers to set it before adding the decoration, or to call `invalidateItemDecorations` on the list afterwards.

Compatibility rests on the default staying false. `NetflowPackageConfigActivity` builds the decoration with just a context and hands it straight to `addItemDecoration`, so it never touches the option. For it, `getItemOffsets` calls the superclass, which leaves all offsets at zero, and returns. The drawing statements themselves stay as they are: with five attached children `count` is still 4 and the lines go under children 0 to 3. With the option on, `count` is 5 and child 4 gets one too.

Two edge cases deserve a look. With no children, `count` is -1 by default and 0 with the option on, and the loop body runs in neither case. A drawable without an intrinsic size reports -1 as its height, and passing that on as an offset would pull rows together, so I clamp the reserved space at zero. I leave the height used for drawing alone, because altering it could change what existing lists show for such a drawable.

Several comments go stale and have to follow: the overview at the top, which says every child except the last gets a divider, the field comment claiming it is only ever false, and the worked example above the loop, which should cover both settings. The remark that the last child gets no divider unless the flag is set is already right and can stay.

A test should pin down the default first: offsets of zero on all sides, and four draws for five children. With the option on, it should expect a bottom offset equal to the drawable's intrinsic height with the other three sides at zero, five draws for five children, and a bottom offset of zero for a drawable reporting -1. A layout check at the end of a scrolled list would confirm that the closing line lies within the view's bounds.

@@ -4,11 +4,15 @@
  * from resources and set includeLastDivider to false. onDrawOver then walks the attached children
  * in order and places one divider under each child except the last. Each divider spans the list's
  * width minus its left and right padding and is as tall as the drawable's intrinsic height.
+ * Callers can switch on a divider under the last child with setIncludeLastDivider. In that mode
+ * getItemOffsets also reserves the divider's height beneath every item, so that the closing line
+ * fits inside the list and no divider covers the item that follows it.
  */
 package pub.core.netflow.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,9 +38,24 @@
      */
     private Drawable divider;
     /**
-     * Only ever assigned false here, so the last visible child gets no divider.
+     * False unless a caller turns it on through setIncludeLastDivider; while false, the last
+     * visible child gets no divider and no item is given extra space.
      */
     private boolean includeLastDivider;
+
+    /**
+     * Chooses whether the last child gets a divider too. Off by default.
+     *
+     * While on, every item is laid out with the divider's height as free space beneath it, so
+     * items sit that much further apart than with the option off.
+     *
+     * Call this before adding the decoration to a list. If the decoration is already attached,
+     * call RecyclerView.invalidateItemDecorations() afterwards so that the items are laid out
+     * again with the new spacing.
+     */
+    public void setIncludeLastDivider(boolean includeLastDivider) {
+        this.includeLastDivider = includeLastDivider;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -47,8 +66,9 @@
         final int childCount = parent.getChildCount();
         // The last child gets no divider unless includeLastDivider is set
         final int count = childCount - (includeLastDivider ? 0 : 1);
-        // With 5 children, count is 4, so dividers go under children 0 to 3; with no children
-        // count is -1 and the loop does not run.
+        // With 5 children, count is 4 by default, so dividers go under children 0 to 3; with
+        // includeLastDivider set it is 5 and child 4 gets one as well. With no children count is
+        // -1 or 0 and the loop does not run.
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             // RecyclerView gives its children RecyclerView.LayoutParams, so this cast holds for
@@ -62,6 +82,22 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Reserves room for the divider beneath each item when includeLastDivider is set. Otherwise
+     * the offsets stay at zero and the dividers are drawn over the items.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!includeLastDivider) {
+            return;
+        }
+        // Every item gets the space, not just the last one, so the offsets do not depend on the
+        // item's position and stay right when items are inserted or removed.
+        // A drawable without an intrinsic height reports -1, which must not pull items together.
+        outRect.bottom = Math.max(0, divider.getIntrinsicHeight());
     }
 
     /**
